Unpinning many entries is tedious on the unpin page. Each pinned folder and friend has to be tapped one at a time before choosing Done. A user who wants to clear out a long list of pins has no quicker path. The page should offer a standard "Select all" action in the action bar. It should mark every listed folder and friend at once, so that Done then unpins all of them. The action should do nothing, and appear disabled, when nothing is pinned. Individual marks made before or after it should still count as they do today.

The page builds one combined list. Folders come first, then friends. `reloadPinned` records `mFolderCount` and `mCount`, which is folders plus friends. It binds a `PinnedAdapter` only when `mCount` is above zero. When Done is chosen, the handler reads the adapter's boolean array from `getUnPinnedMap`. It walks indexes 0 up to `mCount - 1`. Each marked index below `mFolderCount` deletes a folder by path, and each marked index at or above it deletes a friend by id. The only way to mark an entry is to tap it in the `PinLayout`, one entry per tap.

That is the gap. With 3 folders and 2 friends, `mCount` is 5, and removing every pin takes five taps and then Done. With dozens of pins it becomes a chore. The page also has no way to say "everything". The menu resource gives the page a single Done action, and nothing else in the page sets marks.

The feature I want is a select-all action. Choosing it sets every entry in the unpin map to true and redraws the list so the marks show. The user can then press Done, or first tap a few entries to keep them. The Done handler already does the rest, because it only reads the map. I do not want a separate "unpin everything now" path that calls `deletePinFolder` and `deletePinFriend` directly. That would duplicate the index-splitting loop. It would also skip the chance to review and adjust marks before committing. Setting marks and leaving deletion to Done keeps one deletion path.

For the menu item, I cannot add an entry to the menu resource from here. So I add the item in code in `onCreateActionBar`, right after the inflate, with `menu.add`. For its title I use the platform string `android.R.string.selectAll`. That needs no new resource and reads as the usual "Select all" label. The item needs an id that the switch in `onItemSelected` can match. I add a private constant `MENU_SELECT_ALL` set to `Menu.FIRST + 100`. Generated resource ids in the app package are large values, so a small id like this stays clear of `R.id.action_done`. Since it is a compile-time constant, it can sit as a case label next to `R.id.action_done`. I set `SHOW_AS_ACTION_IF_ROOM` so the item shows beside Done when space allows and falls into the overflow otherwise.

The empty state matters. When nothing is pinned, `reloadPinned` never creates an adapter and `mPinnedAdapter` stays null. The Done handler already checks for that before touching the map. Select-all has to be just as careful. I disable the menu item when `mPinnedAdapter` is null. The handler method also returns early on a null adapter, so a stray invocation cannot throw. The adapter is created in `onCreate` through `initialViews`, which presumably runs before the action bar menu is built, so the enabled state reflects the loaded lists. If the order is the other way round, the item would start disabled even with pins present. That still has to be checked against how the state manager builds menus.

Marking itself is a loop over indexes 0 to `mCount - 1` that sets `unPinned[i] = true`. It uses the same bound as the Done loop, so the two agree on the range. Index 0 to `mFolderCount - 1` covers the folders, and the rest covers the friends. Select-all needs no split, because it treats both kinds alike.

Writing into the array only has an effect if `getUnPinnedMap` returns the adapter's own array rather than a copy. That is probably the case. The comment on `onConfigurationChanged` says the same adapter is kept across a rebuild so that marks already made carry over, which implies the adapter holds the marks in that map. The Done handler reads the array at the moment of the tap, which also suggests it is the live state. A test should pin this down.

Once the marks are set, the child views still show the old unmarked state. `onConfigurationChanged` already has the three-call sequence that rebuilds the children from the current adapter while keeping its marks: `recycle`, `removeAllViews`, `setAdapter(mPinnedAdapter)`. I extract that into a private `rebuildPinnedViews`. `onConfigurationChanged` calls it before `super.onConfigurationChanged`, as the inline code did, and the select-all path calls it after setting the marks. The adapter's views probably read the map when they are built, so the rebuilt views should show every entry as marked. `reloadPinned` keeps its own sequence. It recycles before loading the data and only removes views and binds when something is pinned, so folding it into the helper would change its order.

`onConfigurationChanged` behaves exactly as before. It makes the same calls on the same objects in the same order, and then calls the super method. I deliberately leave its behaviour with a null adapter alone, since changing it is not part of this feature.

In the menu handler, the new case calls the marking method and breaks. The method then falls through to `return false`, as the Done case does. The page stays open after select-all, which is the point: the user reviews the marks and then chooses Done. Done still closes the page through `onBackPressed` whether or not anything was marked, and that comment stays true.

Here is the example under the present code. With 3 folders and 2 friends and no taps, Done finds every entry of `unPinned` false for indexes 0 to 4. It deletes nothing and closes the page. To remove all five pins the user taps five times first. With the new action, one tap on Select all sets indexes 0 to 4 to true. Done then deletes folders 0, 1 and 2 by path. Indexes 3 and 4 map to friends 3 − 3 = 0 and 4 − 3 = 1, which are deleted by id. If the user then taps the friend at index 4 to keep it, and that tap toggles the mark as it presumably does today, Done deletes four entries and leaves that friend pinned.

For an empty page, `mCount` is 0 and the adapter is null. The item shows disabled, and choosing it anyway returns immediately without touching the layout. Done behaves as before.

Tests should cover four things. With pins present, choosing the select-all item and then Done removes every folder and friend through the stamp manager. Select-all followed by unmarking one entry keeps that entry. With nothing pinned, the item is disabled and choosing it neither throws nor changes anything. A configuration change after select-all keeps the marks, because the rebuild reuses the adapter. The existing check that the main page pushes this state onto the stack is unaffected, since nothing about how the state starts changes.

The file header describes the page's flow, so I add a sentence there about the select-all action. That keeps the description honest about what the page offers.

@@ -4,7 +4,8 @@
  * initialViews, which shows the activity's unpin page and calls reloadPinned to load both lists
  * and bind a PinnedAdapter. The adapter lists folders first and then friends, so one combined
  * index is split at mFolderCount. onBackPressed hides the page before handing back to the base
- * state.
+ * state. A select-all action in the action bar marks every folder and friend at once, so Done
+ * then unpins all of them unless some marks are tapped off first.
  */
 package com.teltario.ephoto.app;
 
@@ -30,6 +31,12 @@
 public class UnpinPage extends ActivityState {
 
     private final String TAG = "UnpinPage";
+
+    /**
+     * Menu id of the select-all action, which is added in code next to the menu resource; a small
+     * id stays clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private ActionBar mActionBar;
 
@@ -98,9 +105,7 @@
     protected void onConfigurationChanged(Configuration config) {
         // The child views are rebuilt for the new configuration while the same adapter is kept, so
         // marks already made carry over.
-        mPinnedLayout.recycle();
-        mPinnedLayout.removeAllViews();
-        mPinnedLayout.setAdapter(mPinnedAdapter);
+        rebuildPinnedViews();
         super.onConfigurationChanged(config);
     }
 
@@ -108,6 +113,11 @@
     protected boolean onCreateActionBar(Menu menu) {
         Activity activity = (Activity) mActivity;
         activity.getMenuInflater().inflate(R.menu.unpinpage_menu, menu);
+        // Marks every pinned entry at once, so clearing a long list needs one tap before Done.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAll.setEnabled(mPinnedAdapter != null);
         return true;
     }
 
@@ -138,10 +148,40 @@
                 onBackPressed();
                 break;
               }
+            case MENU_SELECT_ALL: {
+                // The page stays open so the marks can be reviewed before Done.
+                markAllForUnpin();
+                break;
+            }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Marks every folder and friend for unpinning and rebuilds the child views so the marks show.
+     * Uses the same bound as the Done handler, so with 3 folders and 2 friends indexes 0 to 4 are
+     * marked. Does nothing when nothing is pinned and no adapter exists.
+     */
+    private void markAllForUnpin() {
+        if (mPinnedAdapter == null) {
+            return;
+        }
+        boolean[] unPinned = mPinnedAdapter.getUnPinnedMap();
+        for (int i = 0; i < mCount; i++) {
+            unPinned[i] = true;
+        }
+        rebuildPinnedViews();
+    }
+
+    /**
+     * Rebuilds the child views from the current adapter, keeping the marks it holds.
+     */
+    private void rebuildPinnedViews() {
+        mPinnedLayout.recycle();
+        mPinnedLayout.removeAllViews();
+        mPinnedLayout.setAdapter(mPinnedAdapter);
     }
 
     public void onBackPressed() {
